When the picture-of-the-day layout does not match what this binding expects, construction fails with an error that does not say what is wrong. A missing view at one of the first six binding indices, or a view of another type there, gives a bare ClassCastException during the view casts or a NullPointerException a few lines later. Neither names the index or the expected type. Someone editing the layout XML should get one clear failure naming the binding index, the expected view type and what was actually found. This matters most when adding a landscape or tablet variant of the layout.

The public constructor passes the array from ViewDataBinding.f straight into the private constructor. The private constructor casts entries of that array to TextView, SwitchCompat, ConstraintLayout and other types as it hands them to super(...). The entries at indices 0 to 5 have no id in viewIdIndices. They are the root ConstraintLayout, the SwitchCompat at 1 and four TextViews at 2 to 5. Apart from the root, these are exactly the views this binding writes to later.

If the layout XML lacks one of these views, the entry is probably null. A null passes every cast silently. The failure then comes probably from one of the setTag(null) calls on headerText, bodyText, dateText, autoDownloadSwitch or captionText, or from the cast-and-call on bindings[0], as a NullPointerException with no hint of which view is absent. If a view of another type sits at one of these indices, for example a CheckBox where the switch belongs, the cast inside the super(...) argument list throws a ClassCastException. The runtime message names the two classes but not the binding index or the binding class. Either way, the person changing the layout has to work back from a stack trace to the XML.

I want to check those six entries once, before any cast runs, and fail with an IllegalStateException that names the index, the expected type and what was found. The natural place is the public constructor. Statements cannot come before this(...), but a static call inside its argument list is allowed. So the array goes through a static checkBoundViews method that returns it unchanged when everything matches. The private constructor keeps its casts as they are. They simply cannot fail for indices 0 to 5 any more.

The expected types live in a static array, TAGGED_VIEW_TYPES, next to dirtyFlags, in index order. Each entry matches the cast the private constructor uses today: ConstraintLayout, SwitchCompat, then TextView four times. I check with Class.isInstance rather than exact class equality. That way a subclass, such as an AppCompat text view, still passes, just as it passes the cast now.

I considered checking the views that come from viewIdIndices, indices 6 to 22, as well. I am leaving them alone. Some of them are passed to the base class, and none is dereferenced in this file. Some layout variants may legitimately leave some of them out, and a stricter check there could break a layout that works today. I also leave the array length alone, because the constructor already asks for 23 entries.

Two examples show the difference. Suppose the layout tags a CheckBox at index 1. Today the cast to SwitchCompat throws a ClassCastException. With the check, construction throws IllegalStateException with the message "NasaPictureBinding: view at binding index 1 is a CheckBox, expected SwitchCompat". Suppose instead that the TextView for index 3 is missing, so the entry is null. Today a NullPointerException probably surfaces later at a setTag call. With the check, the message is "NasaPictureBinding: layout has no view tagged for binding index 3, expected TextView". For a correct layout nothing changes. The same array reaches the private constructor, and the tags, the stored binding and the first rebind with flag 0x40 happen as before.

Callers are unaffected. DataBinderMapperImpl still calls new NasaPictureBinding(view). The fragment still ORs 0x20 into dirtyFlags, and that field is untouched. The comments by the public constructor and on the private constructor now mention the check so they stay accurate.

A test should inflate a layout in which one tagged view is missing and assert the IllegalStateException and the index in its message. It should do the same for a layout with a wrongly typed view at index 1. The existing page test, which takes the binding from a real page, should keep passing, which confirms that the real layout satisfies all six expectations.

@@ -34,6 +34,20 @@
      * super() returns.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Expected type of each view at indices 0 to 5, the views that have no entry in viewIdIndices,
+     * in index order. A missing view or a view of another type is reported by checkBoundViews
+     * before the private constructor casts it.
+     */
+    private static final Class<?>[] TAGGED_VIEW_TYPES = {
+            ConstraintLayout.class,
+            SwitchCompat.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
 
     /**
      * Maps layout view ids to array indices 6 to 22; indices 0 to 5, which the constructor reads,
@@ -62,11 +76,12 @@
     }
 
     public NasaPictureBinding(final View root) {
-        // 23 is one more than the highest index in viewIdIndices, which is 22.
-        this(root, ViewDataBinding.f(root, 23, viewIdIndices));
-    }
-
-    // The views are looked up once and then handed to the base class.
+        // 23 is one more than the highest index in viewIdIndices, which is 22. The views at
+        // indices 0 to 5 are checked before the private constructor casts them.
+        this(root, checkBoundViews(ViewDataBinding.f(root, 23, viewIdIndices)));
+    }
+
+    // The views are looked up and checked once and then handed to the base class.
     private NasaPictureBinding(final View root, final Object[] bindings) {
         super(
                 root,
@@ -286,4 +301,26 @@
             BindingAdapters.setText(this.captionText, viewModelCaptionGet);
         }
     }
+
+    /**
+     * Checks the views at indices 0 to 5 against TAGGED_VIEW_TYPES and returns bindings unchanged.
+     * A missing view or a view of the wrong type throws IllegalStateException naming the index,
+     * the expected type and what was found, instead of a bare ClassCastException during the casts
+     * or a NullPointerException from a later setTag.
+     */
+    private static Object[] checkBoundViews(final Object[] bindings) {
+        for (int i = 0; i < TAGGED_VIEW_TYPES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                throw new IllegalStateException("NasaPictureBinding: layout has no view tagged for binding index "
+                        + i + ", expected " + TAGGED_VIEW_TYPES[i].getSimpleName());
+            }
+            if (!TAGGED_VIEW_TYPES[i].isInstance(view)) {
+                throw new IllegalStateException("NasaPictureBinding: view at binding index " + i
+                        + " is a " + view.getClass().getSimpleName() + ", expected "
+                        + TAGGED_VIEW_TYPES[i].getSimpleName());
+            }
+        }
+        return bindings;
+    }
 }
